In a grid whose item count is not a multiple of the span count, the layout animation gives items a column and row that differ from where they sit, so the stagger looks scrambled. A horizontal grid is also treated as if its spans were columns. For items that take one span each, the animation should follow the cells on screen in both orientations. Full vertical grids should animate as they do now.

The present code takes spanCount as the number of columns, rounds the item count up to whole rows, and then derives column and row from invertedIndex, the distance from the last item. That places the last item in the last column of the last row, whatever the count. A GridLayoutManager fills its lines from the first item, so a shortfall belongs at the end of the last line. Counting backwards moves the shortfall to the start of the first row, and every item in the grid is then assigned to the wrong cell.

With count 10 and 3 columns, index 0 has invertedIndex 9, so it gets column 2 and row 0, although it sits in column 0. Index 1 gets column 0 and row 1, although it sits beside index 0. Index 9 gets column 2 and row 3, although it is alone at the start of the last row. Counting forwards with index % spans and index / spans gives column 0 and row 0, column 1 and row 0, and column 0 and row 3. When the count is a multiple of the span count, both calculations agree: with count 9, index 4 gets column 1 and row 1 either way. Full vertical grids therefore keep their animation.

The second cause is orientation. In a horizontal GridLayoutManager, spanCount is the number of rows, and items fill one column before the next begins. Correcting only the direction of counting would still swap the axes there. With 10 items and 3 spans, index 3 now gets column 2 and row 1 in a grid described as 3 columns by 4 rows. It really sits at the top of the second column, so it should get column 1 and row 0 in a grid of 4 columns by 3 rows. I compute a span and a line once, without reference to orientation, and then assign them to columns and rows according to the layout manager's orientation. This keeps the arithmetic in one place.

I considered reading each item's real span from a custom span size lookup. The total number of lines would then depend on the sizes of all the items, which is a larger change than this problem needs. The present code already assumes one span per item. I keep that assumption and state it in the KDoc, so that nobody expects a full-width header to be placed exactly. The inline comments that describe counting from the last item become false, so their examples have to change too.

A test should pin down all four values, columnsCount, rowsCount, column and row, for 10 items in 3 spans in both orientations, at least for indexes 0, 3 and 9. It should also check 9 items in a vertical grid, where the results must match today's. A count smaller than the span count is worth including: 2 items in 3 vertical columns should give one row, with columns 0 and 1, where the present code gives 1 and 2.

@@ -17,7 +17,9 @@
      * Overriding this method allows us to "catch" the moment the ViewGroup.LayoutParams are
      * attached to each child view of the RecyclerView, and set grid animation parameters.
      *
-     * This is only done when a GridLayoutManager is used.
+     * This is only done when a GridLayoutManager is used. The column and row follow the order in
+     * which the grid fills its cells, vertically or horizontally, and assume that every item
+     * takes a single span.
      *
      * @param child       the view to be animated
      * @param params      this where we can set the layout animation parameters
@@ -45,17 +47,28 @@
             animationParams.index = index
             animationParams.count = count
 
-            val columns = (layoutManager as GridLayoutManager).spanCount
-            animationParams.columnsCount = columns
-            // A partial row still counts as a row: 10 items in 3 columns give rowsCount 4.
-            animationParams.rowsCount = (count + columns - 1) / columns
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            val spans = gridLayoutManager.spanCount
+            // A line is a row in a vertical grid and a column in a horizontal one.
+            // A partial line still counts as a line: 10 items in 3 spans give 4 lines.
+            val lines = (count + spans - 1) / spans
 
-            // Column and row are counted from the last item
-            val invertedIndex = count - 1 - index
-            // With count 10 and 3 columns, index 9 gets column 2 and row 3, and index 7 gets
-            // column 0 and row 3.
-            animationParams.column = columns - 1 - invertedIndex % columns
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+            // Lines are filled from the first item, so only the last line can be partial.
+            // With 3 spans, index 7 gets span 1 in line 2, and index 9 gets span 0 in line 3.
+            val span = index % spans
+            val line = index / spans
+
+            if (gridLayoutManager.orientation == RecyclerView.HORIZONTAL) {
+                animationParams.columnsCount = lines
+                animationParams.rowsCount = spans
+                animationParams.column = line
+                animationParams.row = span
+            } else {
+                animationParams.columnsCount = spans
+                animationParams.rowsCount = lines
+                animationParams.column = span
+                animationParams.row = line
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
